The byte and ByteString lookups and range comparisons on the buffered source say nothing about their edges: a negative index, a reversed window, an empty target, a range outside the given bytes, or a source that ends early. Each implementation has to invent its own answers. The interface should settle these cases itself, so that a new implementation gets them without writing any search code. Bad search indexes and an empty sequence should raise IllegalArgumentException, an empty set of candidate bytes should find nothing, and an impossible range should compare as false. Existing implementations and callers must keep working unchanged.

The nine members concerned are the five `indexOf` overloads, the two `rangeEquals` overloads and the two `indexOfElement` overloads. Today each of them is a bare signature with `@Throws(IOException::class)`. Nothing beside them says what a negative `fromIndex` means, whether `toIndex` is inclusive, or what happens when the source ends before the range does. The return types only hint at an answer, because a `Long` can carry -1 and a `Boolean` can be false.

Because the members are abstract, every concrete implementation has to define all nine, and with them all of the edge cases. That is where answers can drift apart. One class may treat a reversed window as "not found" while another throws, and a caller that holds only the interface type cannot know which it gets. The shared type is the right place to decide this, since it is the only thing all implementations have in common.

I could write the rules as comments only, but then a new implementation would still have to reproduce them by hand. Giving the members bodies makes the rules executable. It is also compatible: a concrete class has to supply these members today, so its versions keep winning over the new bodies. MultipartReader calls `rangeEquals(0L, this.dashBoundary)` and searches the buffer for a ByteString, and both calls keep the same signatures and still reach whatever the concrete class does.

The bodies can only rely on other members of the interface. The way to look at bytes without consuming them is `peek()`, which returns the same interface type, so `skip`, `exhausted` and `readByte` are available on the result. I prefer this to going through the `DataBuffer`, because I would then depend on methods of that class which I would have to check first. The price is speed, so the comment tells implementations with direct access to their bytes to override.

This makes one property of `peek()` essential: reading the peeked source must not move the position of the source it came from. The name implies that, and it is probably true of the present implementations, but the comment there only talks about the return type and the missing IOException. Since the lookups now depend on it, I state it in that comment as a requirement.

For a single byte, `indexOf(b, fromIndex, toIndex)` holds the rules and the two shorter overloads pass `0L` and `Long.MAX_VALUE` to it. A negative `fromIndex` or a `toIndex` below it is a mistake in the caller's arithmetic, so it throws IllegalArgumentException with both values in the message. Returning -1 would disguise the mistake as an ordinary miss, and clamping to 0 would search bytes that the caller did not ask about.

Take `indexOf(b, 5L, 2L)`. Under the present signature the interface gives no result for it, and the outcome is whatever the implementing class chooses. With the new body the call throws, and the message is "fromIndex=5 toIndex=2". By contrast, `indexOf(b, 5L, 5L)` is a valid empty window and returns -1 without touching the source.

A start past the end is not a mistake in the same sense, because a caller of a stream often does not know its length. So I ask `request(fromIndex)` first and return -1 when it reports false. Its Boolean result suggests that it signals a short source this way rather than by throwing, though that should be checked against the implementations. Without this question, `skip` on the peeked source would probably fail with an end-of-file error. In the loop, the window bound is tested before `exhausted()`, so the search never waits for a byte beyond `toIndex`.

For a ByteString, `indexOf(bytes, fromIndex)` finds the first byte of the target and then verifies the whole target with `rangeEquals`, moving one position on after a failed candidate. In a source holding "abcabd", a search for "abd" from 0 first tries index 0, where the third byte is c instead of d. It then looks for the next a from index 1, finds it at 3 and returns 3. A negative start needs no check of its own here, because the single-byte lookup already refuses it.

An empty target sequence has no first byte, so without a guard `target[0]` would fail with an index error. I considered returning `fromIndex`, as string searches often do. However, callers of this kind of search usually look for delimiters, and a match of length zero invites loops that never advance. An explicit IllegalArgumentException saying "bytes is empty" is safer. An empty set in `indexOfElement` is different: no byte can belong to it, so -1 is simply the true answer.

The comparison takes a different line on bad input. `rangeEquals` asks whether a range matches, and a range that does not exist does not match, so false is a correct answer rather than a hidden error. `String.regionMatches` in the platform library treats negative offsets the same way. A negative `offset`, `bytesOffset` or `byteCount` therefore gives false, and so does a range that runs past the end of `bytes`.

The order of the bounds test matters. I compare `byteCount` with `expected.size - bytesOffset` only after both Int arguments are known to be non-negative, because adding `bytesOffset` and `byteCount` could overflow. For three bytes with `bytesOffset` 2 and `byteCount` 2, the remaining room is 1, so the result is false. The loop then reads one byte at a time and stops at the first mismatch or at the end. Requesting the whole range up front would be simpler, but on a live connection it could block for bytes that cannot change the answer.

I read the target through `toByteArray()`, which copies it. That copy is repeated for every candidate position in the sequence search, which is acceptable for short delimiters in a fallback but is another reason to override where speed counts. The guards throw IllegalArgumentException directly instead of using Kotlin's `require`, because this interface has its own `require(byteCount)` and the two would be easy to confuse when reading.

A test needs a small implementation that leaves these nine members undefined. It should pin down the throwing cases, the start past the end, the empty window and a target cut off by the end of the source: "ab" compared with "bc" at offset 1 must be false. An empty comparison at exactly the end should be true, and one beyond the end false. After each lookup, the test should read the source and find every byte still there.

@@ -56,17 +56,53 @@
     @Throws(IOException::class)
     fun read(sink: ByteArray, offset: Int, byteCount: Int): Int
 
-    @Throws(IOException::class)
-    fun indexOf(b: Byte): Long
-
-    @Throws(IOException::class)
-    fun indexOf(b: Byte, fromIndex: Long): Long
-
-    @Throws(IOException::class)
-    fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long
-
-    @Throws(IOException::class)
-    fun indexOf(bytes: ByteString, fromIndex: Long): Long
+    /**
+     * The lookups and range comparisons have default bodies, so that their edge cases are settled
+     * here. A negative fromIndex, or a toIndex below fromIndex, is an IllegalArgumentException. A
+     * fromIndex at or past the end of the source is no error and gives -1, like any other search
+     * that finds nothing. The searched bytes stay unread. Implementations with direct access to
+     * their bytes should override these members for speed and follow the same rules.
+     */
+    @Throws(IOException::class)
+    fun indexOf(b: Byte): Long = indexOf(b, 0L, Long.MAX_VALUE)
+
+    @Throws(IOException::class)
+    fun indexOf(b: Byte, fromIndex: Long): Long = indexOf(b, fromIndex, Long.MAX_VALUE)
+
+    /** Searches from fromIndex up to, but not including, toIndex. An empty window gives -1. */
+    @Throws(IOException::class)
+    fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw IllegalArgumentException("fromIndex=$fromIndex toIndex=$toIndex")
+        }
+        if (fromIndex == toIndex || !request(fromIndex)) {
+            return -1L
+        }
+        val peeked = peek()
+        peeked.skip(fromIndex)
+        var index = fromIndex
+        while (index < toIndex && !peeked.exhausted()) {
+            if (peeked.readByte() == b) {
+                return index
+            }
+            index++
+        }
+        return -1L
+    }
+
+    /** Finds the whole sequence. An empty sequence is an IllegalArgumentException. */
+    @Throws(IOException::class)
+    fun indexOf(bytes: ByteString, fromIndex: Long): Long {
+        val target = bytes.toByteArray()
+        if (target.isEmpty()) {
+            throw IllegalArgumentException("bytes is empty")
+        }
+        var index = indexOf(target[0], fromIndex)
+        while (index != -1L && !rangeEquals(index, bytes)) {
+            index = indexOf(target[0], index + 1L)
+        }
+        return index
+    }
 
     @Throws(IOException::class)
     fun readAll(sink: ByteSink): Long
@@ -81,13 +117,54 @@
     fun readShortLe(): Short
 
     @Throws(IOException::class)
-    fun rangeEquals(offset: Long, bytes: ByteString): Boolean
-
-    @Throws(IOException::class)
-    fun rangeEquals(offset: Long, bytes: ByteString, bytesOffset: Int, byteCount: Int): Boolean
-
-    @Throws(IOException::class)
-    fun indexOfElement(targetBytes: ByteString, fromIndex: Long): Long
+    fun rangeEquals(offset: Long, bytes: ByteString): Boolean =
+        rangeEquals(offset, bytes, 0, bytes.toByteArray().size)
+
+    /**
+     * A range that does not exist matches nothing: negative arguments, a range that runs past the
+     * end of bytes and a source that ends too early all give false. Bytes are read one at a time,
+     * so a mismatch is reported without waiting for the rest of the range.
+     */
+    @Throws(IOException::class)
+    fun rangeEquals(offset: Long, bytes: ByteString, bytesOffset: Int, byteCount: Int): Boolean {
+        val expected = bytes.toByteArray()
+        if (offset < 0L || bytesOffset < 0 || byteCount < 0) {
+            return false
+        }
+        if (byteCount > expected.size - bytesOffset || !request(offset)) {
+            return false
+        }
+        val peeked = peek()
+        peeked.skip(offset)
+        for (i in 0 until byteCount) {
+            if (peeked.exhausted() || peeked.readByte() != expected[bytesOffset + i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Finds the first byte that is any of targetBytes. An empty targetBytes gives -1. */
+    @Throws(IOException::class)
+    fun indexOfElement(targetBytes: ByteString, fromIndex: Long): Long {
+        if (fromIndex < 0L) {
+            throw IllegalArgumentException("fromIndex=$fromIndex")
+        }
+        val targets = targetBytes.toByteArray()
+        if (targets.isEmpty() || !request(fromIndex)) {
+            return -1L
+        }
+        val peeked = peek()
+        peeked.skip(fromIndex)
+        var index = fromIndex
+        while (!peeked.exhausted()) {
+            if (peeked.readByte() in targets) {
+                return index
+            }
+            index++
+        }
+        return -1L
+    }
 
     @Throws(IOException::class)
     fun readFully(sink: DataBuffer, byteCount: Long)
@@ -102,16 +179,17 @@
     fun readByteArray(): ByteArray
 
     @Throws(IOException::class)
-    fun indexOf(bytes: ByteString): Long
+    fun indexOf(bytes: ByteString): Long = indexOf(bytes, 0L)
 
     /**
      * Returns this same interface type, so every read declared here is also available on the
-     * peeked source, and unlike the reads it declares no IOException.
+     * peeked source, and unlike the reads it declares no IOException. Reading the peeked source
+     * must not consume bytes from this one: the default lookups and range comparisons rely on it.
      */
     fun peek(): BufferedByteSource
 
     @Throws(IOException::class)
-    fun indexOfElement(targetBytes: ByteString): Long
+    fun indexOfElement(targetBytes: ByteString): Long = indexOfElement(targetBytes, 0L)
 
     @Throws(IOException::class)
     fun readUtf8CodePoint(): Int
